When the walk checks a window that shows no clickable control, the check passes at once, so a screen that comes up blank or has not filled in yet looks faultless. Such a window should be waited for, then reported with the other faults, so a pass means something was checked.

The pass over a window polls until found is empty. The recursive controls only puts something into found when it meets a view that has a click listener and is shown, and check then objects to it. A window with no such view leaves found empty, so the first poll returns true. That is the same answer a window full of good controls gives. It matters most just after a screen opens, when its content may not be there yet: the wait meant to allow for that ends before there is anything to check.

I let the recursive controls return how many controls it checked, and have the poll treat zero as a fault. Because the fault goes into found, the existing wait does the rest: the polling goes on while the window is empty, and on a timeout the catch copies the fault into faults and the walk continues. Asserting straight after the wait would stop the walk at the first blank screen and lose the faults that come later. Counting inside the same recursion also keeps a single definition of what a control is, where a second search could drift from it.

Take a root whose views have no click listeners. Today found is empty and the poll returns true; with the count, controls gives 0, found holds one line beginning "no control is shown in", and the poll returns false. Take a root with two shown controls that both pass check: found is empty and the poll returns true now, and with a count of 2 it still does. A control that fails check counts as met, so it brings no second message. One that is hidden does not count.

The message uses root itself rather than name(root), since a decor view probably has no id and its own text probably carries the window's title. The count pins down only that at least one control is there, not that all the expected ones are. I expect every window on this walk to have a control, such as a back button or a tab, but that still has to be checked by running it.

@@ -176,7 +176,8 @@
 
     /**
      * Checks each control (a view with a click listener) shown in the window, once the server's
-     * answers and pictures have come (or 5 s have passed).
+     * answers and pictures have come (or 5 s have passed). A window that shows no control by then
+     * is itself a fault.
      */
     private void controls(View root) {
         List<String> found = new ArrayList<>();
@@ -187,7 +188,11 @@
                 // image arrives.
                 found.clear();
                 screens.layOut(root);
-                controls(root, found);
+                // A window without any control has nothing to fail, so that is noted as a fault
+                // too, and the polls go on until a control is shown.
+                if (controls(root, found) == 0) {
+                    found.add("no control is shown in " + root);
+                }
                 return found.isEmpty();
             });
         } catch (AssertionError e) {
@@ -196,18 +201,22 @@
         }
     }
 
-    private void controls(View v, List<String> found) {
+    /** Checks the controls at and under the view, and gives how many it checked. */
+    private int controls(View v, List<String> found) {
+        int checked = 0;
         // Only views with a click listener that are shown are checked, but the walk still descends
         // into every child.
         if (v.hasOnClickListeners() && v.isShown()) {
             check(v, found);
+            checked++;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                controls(g.getChildAt(i), found);
-            }
-        }
+                checked += controls(g.getChildAt(i), found);
+            }
+        }
+        return checked;
     }
 
     /**
